The back button on the settings screens can leave the user on an empty page. When the pricing or payment methods screen is the first one opened, tapping back removes it and nothing takes its place. A quick double tap on a later screen can go back two steps and end the same way.

One tap should go back exactly one screen. From the first settings screen it should leave settings, just as the system back button would. Taps made while a screen is still sliding in or out should have no effect.

Both destinations pass `onNavigateBack = { navController.popBackStack() }`, and the comment in the pricing destination says outright that the Boolean result is ignored. That result matters here. `popBackStack()` does not refuse to remove the start destination: it pops it, returns false, and leaves the controller with no current destination. `NavHost` then has nothing to draw. Since `startDestination` is a parameter, whichever screen the caller chooses to start with has this problem.

Take a stack holding only `PaymentMethods`. Today one tap on back calls `popBackStack()`, the stack becomes empty, the call returns false, and the user looks at a blank area. With the new handling, `previousBackStackEntry` is null for that stack, so nothing is popped and the back action goes to the enclosing back dispatcher instead. In an activity with no other handler, that normally finishes the activity. If settings sits inside an outer navigation graph, the outer graph's handler should take it.

The second case needs two taps. Take a stack of `PricingPlan` with `PaymentMethods` on top. The first tap pops `PaymentMethods`, but that screen stays composed and touchable while its pop slide runs. A second tap on it calls `popBackStack()` again, which acts on whatever is now current, so `PricingPlan` goes too and the host is empty. The callback has no idea which screen it came from. If I hand it the destination's own `NavBackStackEntry`, it can check that entry's lifecycle: a popped entry is no longer RESUMED, so the second tap returns early and `PricingPlan` stays.

I considered acting on the ignored Boolean, leaving settings when `popBackStack()` returns false. By then the start screen is already gone, so the blank page would show while settings closes, and the double tap would still go back two steps. Looking at `previousBackStackEntry` before popping avoids the first, and the lifecycle check avoids the second. Comparing the entry with `currentBackStackEntry` would also stop the second pop, but not a double tap on the first screen: nothing is popped from this controller there, so the entry stays current and back would be dispatched twice. The lifecycle check covers that when an outer graph has removed settings, because the inner entries cannot stay RESUMED once their host is not.

For leaving, an extra callback parameter on `SettingsNavHost` is the other obvious route. It would need a default for existing callers, and a default that does nothing would turn the blank page into a dead button. `LocalOnBackPressedDispatcherOwner` gives the right result without any caller changing, and it matches the system back button, because `NavHost` only handles back itself when there is something to pop. One thing still has to be checked: if either screen root installs a `BackHandler` that calls `onNavigateBack`, dispatching back from the first screen would loop into itself.

The RESUMED check has a cost I accept. An entry only reaches RESUMED when its enter slide finishes, so a tap on back during that short animation is dropped too. The system back button does not go through this callback and is unaffected. If no dispatcher owner exists, which is likely only in previews, the safe call does nothing and the screen stays, which is still better than an empty host. Both destinations need the same rule, so it belongs in one private extension on `NavHostController`, and the comment about ignoring the result has to go.

Tests should pin down three things for each route. With that route as the start destination, one back tap leaves the current destination in place and triggers an enclosing back callback once. With two entries, one tap returns to the first. With two entries and a second call to the same callback before the slide ends, the first entry is still current.

@@ -4,8 +4,11 @@
  */
 package co.renlelor.renlelor_app.revamped.feature.settings.presentation.navigation
 
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +32,11 @@
     startDestination: SettingsGraph,
     modifier: Modifier = Modifier,
 ) {
+    // NavHost does not handle back on its first screen, so dispatching back from there reaches
+    // whatever encloses settings, exactly as a system back press would.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val leaveSettings: () -> Unit = { backDispatcher?.onBackPressed() }
+
     // Forward navigation uses the enter and exit slides, while back presses and popBackStack use
     // the pop variants, so the slide direction reverses when going back.
     NavHost(
@@ -42,22 +50,40 @@
     ) {
         // koinViewModel here resolves against this destination's back stack entry, so the
         // PricingViewModel lives until the entry is popped.
-        composable<SettingsGraph.PricingPlan> {
-            // Going back only pops the settings back stack and ignores popBackStack's Boolean
-            // result.
+        composable<SettingsGraph.PricingPlan> { entry ->
+            // Going back pops one settings screen, or leaves settings when this is the first one.
             PricingScreenRoot(
                 viewModel = koinViewModel<PricingViewModel>(),
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.navigateBackFrom(entry, leaveSettings) },
             )
         }
 
         // Follows the same pattern as PricingPlan, with its own view model scoped to its own
         // entry.
-        composable<SettingsGraph.PaymentMethods> {
+        composable<SettingsGraph.PaymentMethods> { entry ->
             PaymentMethodsScreenRoot(
                 viewModel = koinViewModel<PaymentMethodsViewModel>(),
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.navigateBackFrom(entry, leaveSettings) },
             )
         }
     }
 }
+
+/**
+ * Goes back one step from the screen that owns entry. Popping the first screen would leave the
+ * NavHost empty, so leaveSettings is called there instead.
+ */
+private fun NavHostController.navigateBackFrom(
+    entry: NavBackStackEntry,
+    leaveSettings: () -> Unit,
+) {
+    // A screen stays touchable while it slides, but its entry is only RESUMED once it has settled
+    // and until it is popped. This keeps a double tap from going back twice.
+    if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        leaveSettings()
+    }
+}
